When a body part has no Content-Transfer-Encoding header, the MIME writer always encodes its bytes as "7bit". There is no way to choose another default short of adding the header to every part, and adding it also changes the headers that get written. Writers whose parts are routinely 8-bit text or binary should be able to set the fallback encoding once, per stream, either when the stream is built or later. Parts that carry the header must keep using it. The default must stay "7bit" so existing output does not change.

In `writeBodyPart`, the local `encoding` starts as the literal "7bit". It is replaced only when the part is a leaf (no multipart, or an empty one) and `findHeader("Content-Transfer-Encoding")` returns a header. In that case the header's first value wins. The chosen name then goes to `writeEncodedBytes` along with `bodyPart.getBytes()`. So every leaf part without the header is treated as 7bit data, whatever its bytes are.

The cause is that the fallback is hard-wired at the single point where the decision is made. A caller who knows its parts are 8-bit text can't say so to the stream. The only workaround is to put a Content-Transfer-Encoding header on each part. That changes what the part looks like on the wire, because `writeHeaders` writes it out. It also means walking every nested multipart by hand first.

I want a per-stream default transfer encoding. It lives in a field initialised to "7bit", and `writeBodyPart` reads it instead of the literal. A getter and a setter expose it. There is also a constructor beside the existing `(OutputStream, boolean)` one that takes the encoding up front. It calls `super(out,useBuffer)` and then the setter. The field initialiser runs before the constructor body, so the value passed in overrides "7bit" as it should. The two existing constructors stay as they are, so their streams keep "7bit".

The code itself suggests another route: an overload such as `writeBodyPart(BodyPart, String)`. I'm not taking it, because nested parts are reached through `writeMultipart`. That method calls `writeBodyPart((BodyPart) bodyParts[i])` with no room for an extra argument. The overload would cover only the outermost part, unless I threaded the parameter through `writeMultipart` too. A stream-level setting reaches every level of nesting for free. It also covers the message writer, which extends this class and calls `writeBodyPart(mimeMessage)`. That subclass picks up the getter and setter through inheritance and needs no change.

For validation, the setter rejects null and blank names with an `IllegalArgumentException`, and it trims the rest. A blank default would only fail much later, inside `writeEncodedBytes`, far from the setter call, so failing early is clearer. I deliberately don't check the name against a list of known encodings. The set that `writeEncodedBytes` accepts lives outside this class. An unknown name probably ends in a `BadSourceDataException`, which the existing catch turns into an `IOException` with the same message, as it does for a bad header value today. Trimming applies only to the configured default. The header path stays exactly as it is: the first value of the header is used unchanged, so streams that rely on header values see no difference.

Some cases don't change at all. A multipart with at least one part never consults `encoding`. It writes the preamble, the nested multipart and the epilogue, so the default has no effect there. A part with an empty multipart falls into the body-bytes branch and does get the default, like any leaf. The setter can be called between parts, and each `writeBodyPart` call reads the field when it runs. Changing it midway affects only parts written after the change, which seems like the natural meaning of a stream property.

Here is an example. Take a leaf part with body bytes and no Content-Transfer-Encoding header. Today the stream writes the headers and `eol`, then calls `writeEncodedBytes(bytes, "7bit")`. After `setDefaultTransferEncoding(" 8bit ")`, the same part is written with `writeEncodedBytes(bytes, "8bit")`, since the surrounding spaces are trimmed. Now take a leaf part whose header's first value is "quoted-printable". Today and afterwards alike, it is written with "quoted-printable", whatever the default is.

Some comments and documentation become inaccurate and need fixing. The comment above `String encoding` says that literal is what applies to parts without the header. It needs to name the stream's default instead, while still saying that only the header's first value is used otherwise. The javadoc of `writeBodyPart` should state that headerless parts use the stream's default transfer encoding. The new getter documents that the value is "7bit" unless changed, and the setter documents that parts with the header keep using its first value.

Tests should pin down several things. A fresh stream from either existing constructor reports "7bit" from the getter and encodes a headerless leaf exactly as before. The three-argument constructor and the setter both change what a headerless leaf is encoded with, including a leaf nested two multiparts deep. A part with its own header ignores the default. Null, empty and whitespace-only names throw `IllegalArgumentException` from both the setter and the new constructor, and leave the previous value in place in the setter's case. A surrounding-space name comes back trimmed from the getter.

@@ -19,6 +19,14 @@
    
    private String eol = LexicalRules.getLineBreak();
 
+
+   /**
+    * Transfer encoding assumed for body parts that carry no
+    * Content-Transfer-Encoding header.
+    */
+
+   private String defaultEncoding = "7bit";
+
    
    /**
     * Creates a MIME utility output stream.
@@ -43,6 +51,22 @@
       super(out,useBuffer);
 
    } // End of MimeUtilityOutputStream(OutputStream,boolean)
+
+
+   /**
+    * Creates a MIME utility output stream,
+    * passing the flag on to the superclass and using the given
+    * transfer encoding for body parts without a
+    * Content-Transfer-Encoding header.
+    */
+
+   public MimeUtilityOutputStream(OutputStream out, boolean useBuffer, String defaultEncoding)
+      throws IOException {
+
+      super(out,useBuffer);
+      setDefaultTransferEncoding(defaultEncoding);
+
+   } // End of MimeUtilityOutputStream(OutputStream,boolean,String)
 
 
    /**
@@ -75,7 +99,9 @@
 
 
    /**
-    * Writes a MIME body part to an output stream.
+    * Writes a MIME body part to an output stream. A part without a
+    * Content-Transfer-Encoding header is written with the stream's
+    * default transfer encoding.
     *
     * @param bodyPart MIME body part
     * @exception IOException Low-level I/O error
@@ -84,9 +110,9 @@
    public void writeBodyPart(BodyPart bodyPart)
       throws IOException {
 
-      // Used when the part has no Content-Transfer-Encoding header. Otherwise only the header's
-      // first value is used.
-      String encoding = "7bit";
+      // The stream's default is used when the part has no Content-Transfer-Encoding header.
+      // Otherwise only the header's first value is used.
+      String encoding = defaultEncoding;
 
       try {
 
@@ -179,4 +205,38 @@
 
    } // End of writeMultipart(Multipart)
 
+
+   /**
+    * Returns the transfer encoding used for body parts that have no
+    * Content-Transfer-Encoding header.
+    *
+    * @return Default transfer encoding, "7bit" unless changed
+    */
+
+   public String getDefaultTransferEncoding() {
+
+      return (defaultEncoding);
+
+   } // End of getDefaultTransferEncoding()
+
+
+   /**
+    * Sets the transfer encoding used for body parts that have no
+    * Content-Transfer-Encoding header. Parts that carry the header
+    * keep using its first value.
+    *
+    * @param encoding Transfer encoding name
+    * @exception IllegalArgumentException Missing or blank encoding name
+    */
+
+   public void setDefaultTransferEncoding(String encoding) {
+
+      if (encoding == null || encoding.trim().length() == 0) {
+         throw (new IllegalArgumentException("Missing default transfer encoding"));
+      }
+
+      defaultEncoding = encoding.trim();
+
+   } // End of setDefaultTransferEncoding(String)
+
 }
